Picking a receipt photo for a wallet fund request loads the whole image at full resolution. The upload then re-encodes it as a JPEG at the highest quality. On an ordinary phone camera photo this takes a lot of memory and can crash the screen. It also makes the request body several megabytes, which is slow and error-prone on mobile data.

If the image cannot be read, nothing tells the user.

Receipts should be reduced to a sensible size before they are shown and sent, and kept within a modest upload size. Transparent images should not turn black when converted to JPEG. The user should be told when a picked file cannot be used.

The request fields and the encoding the server receives must stay as they are.

Today, `onActivityResult` takes the URI returned by the image chooser and passes it straight to `MediaStore.Images.Media.getBitmap`. That call decodes the whole file into memory at its native resolution, and the resulting `Bitmap` goes to `tvUrl` and into the `bitmap` field. When Save is pressed, that same bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. The bytes are then run through `Base64.encodeToString` with `Base64.DEFAULT`.

Nothing along this path looks at how large the picked image is. Two costs follow from that.

The first is memory. A 4000×3000 camera photo is 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes held in the activity just to show a thumbnail-sized preview. If decoding runs out of memory, the `catch (Exception e)` around `getBitmap` does not help, because `OutOfMemoryError` is not an `Exception`.

The second is the upload. Quality 100 is the least effective JPEG setting, so a full-resolution photo re-encoded that way easily runs to megabytes. Base64 then adds a third on top, all inside a single form-encoded POST from a phone.

There is also a smaller weakness in the same place. When decoding fails for an ordinary reason, the code only prints a stack trace. The user sees no change and gets no message until Save says "Please select image", or, worse, the previous receipt silently stays selected.

A further problem is that the image is always re-encoded as JPEG. A PNG with transparency, such as an exported screen capture, loses its alpha channel in that conversion. Transparent areas then usually come out black, which can make a receipt unreadable.

I want the decoding to happen in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. From those, a power-of-two `inSampleSize` is chosen so the decoder itself skips most of the pixels. The second pass decodes with that sample size. A final `Bitmap.createScaledBitmap` brings the longest edge down to exactly `MAX_RECEIPT_DIMENSION`, which I set to 1280 pixels; that is plenty to read a bank slip.

Each pass opens a fresh stream from `getContentResolver().openInputStream`, because a content stream cannot be rewound after the bounds pass. The stream is closed in a `finally` block. Both `Exception` and `OutOfMemoryError` are caught and turned into a null result.

I considered keeping `getBitmap` and only scaling the result down afterwards. That would shrink the upload but keep the 48 MB peak, which is the part that crashes, so it does not solve the real problem.

I also considered lowering the quality constant alone. That has the same flaw and does nothing for resolution.

Sampling at decode time is the only way to avoid holding the full image. The standard library already offers it through `BitmapFactory.Options`, so no new dependency is needed and the `MediaStore` import can go.

The sample size is computed by doubling while the longest edge divided by twice the current sample is still at least the limit.

For the 4000×3000 photo:
- 4000/2 = 2000 is at least 1280, so the sample becomes 2.
- 4000/4 = 1000 is not, so it stops at 2.
- The decoder returns 2000×1500, which holds 12,000,000 bytes rather than 48,000,000.
- `scaleToFit` then applies a ratio of 0.64 and produces 1280×960.

A 1000×800 image gets a sample size of 1, and since its longest edge is already within 1280, `scaleToFit` returns it untouched.

The boundary is worth pinning down. For 2560×100, 2560/2 = 1280 meets the condition and 2560/4 = 640 does not, so the sample is 2 and the decoded 1280×50 image is exactly at the limit. `scaleToFit` leaves it alone because it compares with less-or-equal.

Transparency is handled once, at decode time, in `flattenOnWhite`. If the decoded bitmap reports `hasAlpha()`, it is drawn onto a white ARGB canvas and marked as having no alpha. Opaque JPEG decodes pass through unchanged.

Doing this when the image is picked has a second benefit. The preview in `tvUrl` then shows exactly what will be sent, instead of a transparent image that turns black only on the server.

`scaleToFit` and `flattenOnWhite` recycle their input when they return a new bitmap. That is safe because in this flow the input is always an intermediate the helper chain owns, never the bitmap currently on screen.

On the sending side, `encodeReceipt` replaces the fixed quality 100. It starts at `RECEIPT_JPEG_QUALITY` (80) and lowers the quality in steps of 10 while the output exceeds `MAX_RECEIPT_BYTES` (500 KB). It stops once the next step would go below `MIN_RECEIPT_JPEG_QUALITY` (40), so the qualities tried are 80, 70, 60, 50 and 40. If even quality 40 is too large, that attempt is used anyway. The size cap is a target rather than a hard refusal, because rejecting a legitimate receipt at that point would leave the user with no way to proceed.

With the image already capped at 1280 pixels on the long edge, the first attempt will normally fit.

`onActivityResult` now calls `decodeReceipt`. On a null result it shows "Unable to read the selected image" through the existing `callSnackBarMsg` and leaves `bitmap` and the preview as they were. This keeps the current rule that a failed pick does not clear an earlier good one, which the comment above the condition already states, and now the user hears about it. The comment about decode failure is rewritten to match.

What the server sees stays the same in every respect except the image's pixel size and compression. The bytes are still JPEG. They still go through `Base64.encodeToString` with `Base64.DEFAULT` in the unchanged lines right after the encode call, so the line wrapping in the encoded text is preserved. The request parameters are built further down in `getParams`, which I do not touch, so their names and the other form values are very probably unaffected. The `bitmap == null` check before sending and the `prg.show()` just ahead of encoding are also left as they are.

Decoding still runs on the main thread, as `getBitmap` did. The two-pass sampled decode is much cheaper than a full decode, so I leave threading for another time rather than reshape the picker flow here.

EXIF orientation was ignored before and is still ignored, so sideways photos are no worse than today. Fixing orientation would need an EXIF reader that works from a content stream and belongs in separate work.

The class header comment and the documentation of the `bitmap` field are updated so they describe the scaled, flattened receipt rather than the picked file. `ByteArrayOutputStream` stays imported because `encodeReceipt` uses it. `BitmapFactory`, `Canvas`, `IOException` and `InputStream` are the new imports.

For tests, the existing test only checks the activity's class, and that keeps working. The pure arithmetic in `calculateSampleSize` is static and package-visible, so a plain JVM test can pin the cases above: 4000×3000 gives 2, 1000×800 gives 1 and 2560×100 gives 2.

`scaleToFit`, `flattenOnWhite` and `encodeReceipt` need real `Bitmap` objects, so they belong in a Robolectric or instrumented test. That test should check four things:
- A 2000×1500 bitmap comes back as 1280×960.
- A 1280×50 bitmap comes back as the same instance.
- A transparent bitmap comes back with `hasAlpha()` false and white where it was clear.
- The encoded output is a valid JPEG.

@@ -1,8 +1,9 @@
 /*
  * Collects a wallet fund request (payment mode, reference number, amount, bank details, deposit
  * date and time, and a receipt image) and posts it to the server. onCreate wires the views, the
- * spinner and pickers, and records the request date; onActivityResult stores the picked receipt in
- * bitmap; onClick validates the form and sends it. The receipt must be picked before saving, or
+ * spinner and pickers, and records the request date; onActivityResult decodes the picked receipt
+ * at a bounded size and stores it in bitmap; onClick validates the form and sends it with the
+ * receipt encoded as a size-limited JPEG. The receipt must be picked before saving, or
  * the save stops with a message. The request goes through a Volley StringRequest queued on
  * AppController, and a JSON reply whose "Data" is "Success" shows a dialog from
  * Util.showDialogForFinish.
@@ -13,10 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.util.Base64;
 import android.view.View;
@@ -44,6 +46,8 @@
 import com.fenlezo.opimart.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,9 +76,26 @@
     int PICK_IMAGE_REQUEST = 111;
     /**
      * Stays null until an image is loaded in onActivityResult; the save path refuses to send while
-     * it is null.
+     * it is null. It holds the receipt already scaled down to MAX_RECEIPT_DIMENSION and flattened
+     * onto white, not the picked file at its full resolution.
      */
     Bitmap bitmap;
+    /**
+     * Longest edge, in pixels, that a picked receipt is reduced to before it is shown and uploaded.
+     */
+    static final int MAX_RECEIPT_DIMENSION = 1280;
+    /**
+     * JPEG quality tried first when the receipt is encoded for upload.
+     */
+    static final int RECEIPT_JPEG_QUALITY = 80;
+    /**
+     * Lowest JPEG quality encodeReceipt falls back to while trying to fit MAX_RECEIPT_BYTES.
+     */
+    static final int MIN_RECEIPT_JPEG_QUALITY = 40;
+    /**
+     * Size, in bytes, that the encoded receipt should stay within before Base64 encoding.
+     */
+    static final int MAX_RECEIPT_BYTES = 500 * 1024;
     String reqDate;
 
     @Override
@@ -168,15 +189,127 @@
         // stays selected.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
-            try {
-                // If decoding fails, the stack trace is printed and bitmap keeps its previous
-                // value, which is null if nothing was picked before.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+            // If the image cannot be opened or decoded, bitmap keeps its previous value, which is
+            // null if nothing was picked before, and the user is asked to pick another one.
+            Bitmap receipt = decodeReceipt(filePath);
+            if (receipt == null) {
+                callSnackBarMsg("Unable to read the selected image");
+            } else {
+                bitmap = receipt;
                 tvUrl.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the picked receipt at a bounded size. The image bounds are read first so that a
+     * power-of-two sample size can be chosen, which keeps a large camera photo from being decoded
+     * at full resolution; the sampled image is then scaled so its longest edge is at most
+     * MAX_RECEIPT_DIMENSION and flattened onto white for JPEG. Returns null if the image cannot be
+     * opened, decoded or held in memory.
+     */
+    private Bitmap decodeReceipt(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_RECEIPT_DIMENSION);
+        Bitmap sampled = openAndDecode(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        try {
+            return flattenOnWhite(scaleToFit(sampled, MAX_RECEIPT_DIMENSION));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes it with the given options, closing
+     * the stream afterwards. Each call opens a new stream because a content stream cannot be
+     * rewound after the bounds pass. Returns null on any failure; with inJustDecodeBounds set it
+     * always returns null and only fills in the options.
+     */
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest edge at or above
+     * maxDimension, so the decoder skips pixels without going below the target size.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest edge equals maxDimension, keeping the aspect ratio.
+     * A bitmap already within the limit is returned as it is; otherwise the source is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws a bitmap that has transparency onto a white background, so that clear areas do not
+     * turn black when the receipt is encoded as JPEG. Opaque bitmaps are returned as they are;
+     * otherwise the source is recycled.
+     */
+    static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        flat.setHasAlpha(false);
+        source.recycle();
+        return flat;
     }
 
     @Override
@@ -246,11 +379,10 @@
                     // The dialog is dismissed in the response listener's finally block and at the
                     // top of the error listener, so each outcome of the request closes it.
                     prg.show();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The picked image is re-encoded as JPEG at quality 100 whatever its original
-                    // format.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
+                    // The receipt was already scaled and flattened when picked; encodeReceipt
+                    // lowers the JPEG quality as needed to keep the upload within
+                    // MAX_RECEIPT_BYTES.
+                    byte[] byteArray = encodeReceipt(bitmap);
                     // Base64.DEFAULT wraps the output with line breaks, so the encoded string
                     // contains newlines.
                     final String imageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -346,6 +478,25 @@
     }
 
     /**
+     * Encodes the receipt as JPEG, starting at RECEIPT_JPEG_QUALITY and lowering the quality in
+     * steps of 10 while the output is larger than MAX_RECEIPT_BYTES. The attempt at
+     * MIN_RECEIPT_JPEG_QUALITY is used even if it is still larger, so a receipt is never refused
+     * for its size.
+     */
+    static byte[] encodeReceipt(Bitmap source) {
+        int quality = RECEIPT_JPEG_QUALITY;
+        while (true) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            byte[] encoded = byteArrayOutputStream.toByteArray();
+            if (encoded.length <= MAX_RECEIPT_BYTES || quality - 10 < MIN_RECEIPT_JPEG_QUALITY) {
+                return encoded;
+            }
+            quality -= 10;
+        }
+    }
+
+    /**
      * Shows a long-duration Snackbar anchored on the Save button, with white action text and
      * yellow message text; tapping OK only dismisses it.
      */
